When the camera reports the wrong rotation, which can easily happen with a phone held flat over a check, the captured image ends up sideways or upside down and the user can only retake it. Let the user turn the captured image in quarter turns, with storedRotation still matching what is displayed.

After a capture, the view model offers only clearImage, which sets lastCapturedImage to null. That is the right tool for a blurred photo, but a poor one for a sharp photo with the wrong orientation. A check is usually photographed lying on a table, and with the phone held flat the device orientation is ambiguous. A retake in the same position will therefore probably come out turned the same way.

I want a method on the view model that replaces lastCapturedImage with a copy turned by 90 degrees. The screen could turn the picture only while drawing it, but then whatever reads lastCapturedImage later would still get the sideways bitmap. Fixed quarter turns are enough, because the error comes from picking the wrong one of four orientations. The rotate helper is already imported and takes whole degrees, so no new dependency is needed.

storedRotation has to move along with the bitmap, since its comment promises that the published bitmap is already rotated by that amount. Suppose storedRotation is 270 and the bitmap is 1200 by 1600. Today both stay that way until the next capture or clearImage. With the new method, one call gives a 1600 by 1200 bitmap and a storedRotation of 0, because 270 plus 90 wraps at 360. Starting from 0, two calls give 180 and the original dimensions. The comment also has to mention these extra turns, as the value no longer comes from the capture alone.

If there is no image, the method must return before it changes storedRotation, otherwise the value would drift with nothing on screen. I compute the turned bitmap before calling update, because the update lambda can run more than once. I also leave the old bitmap unrecycled, since the screen may still be drawing it. Tests should pin down the wrap from 270 to 0, the swapped width and height, and the call without an image. The constructor keeps its single side argument, so the code that builds the view model is unaffected.

@@ -42,8 +42,8 @@
     val state = _state.asStateFlow()
 
     /**
-     * Keeps the rotation of the last successful capture; the published bitmap is already rotated
-     * by this amount.
+     * Keeps the rotation of the last successful capture plus any quarter turns added since by
+     * rotateImage; the published bitmap is already rotated by this amount.
      */
     var storedRotation = 0
 
@@ -79,6 +79,21 @@
         })
     }
 
+    /**
+     * Turns the captured image by a further 90 degrees, for when the rotation reported by the
+     * camera left the check sideways or upside down. Does nothing while there is no image.
+     */
+    fun rotateImage() {
+        val currentImage = _state.value.lastCapturedImage ?: return
+        // The old bitmap is not recycled, as the screen may still be drawing it.
+        val rotatedImage = currentImage.rotate(90)
+        storedRotation = (storedRotation + 90) % 360
+
+        _state.update {
+            it.copy(lastCapturedImage = rotatedImage)
+        }
+    }
+
     fun clearImage() {
         _state.update {
             it.copy(lastCapturedImage = null)
